Nothing in the border element says whether it has any stroke width at all. Code that builds borders from computed or configured widths must compare the float itself and remember the NaN and negative cases. The element should answer whether its width is positive.

The element holds a width, a brush and a shape. It hands them to a BorderNode in create and copies changed values in update. The width is a plain public float and nothing limits it. A border built from a computed value can end up with 0, a negative number or NaN. Such a border probably draws no stroke, yet it still costs a node and cache invalidations. Today a caller who wants to skip it has to write the float test inline. The easy version, width != 0f, gets NaN and negative widths wrong.

I want one query on the element that answers whether its width is positive. Clamping the width in the constructor would be the other route. But the field is public, and equals and hashCode are built on the value exactly as given. Clamping would change what callers read back and how elements compare. A read-only predicate changes none of that. It also keeps the decision about skipping the border with the code that builds it. I test with this.width > 0f rather than negating a <= test, so NaN falls on the false side without a separate Float.isNaN call. The check looks only at the width. Whether a brush paints anything is a question for the brush type, and this class does not reach into it.

Some examples. Width 2f gives true. Widths 0f, -1f and Float.NaN give false. Float.POSITIVE_INFINITY gives true, because it compares greater than zero. Whether that is sensible is left to whoever built the element. Nothing else changes: create, equals, hashCode, update and toString behave as before. The class comment at the top describes what the element offers, so it gains a sentence about the new query. A test should pin down the four cases above. It should also show that two elements differing only in a non-positive width stay unequal, since the predicate does not feed into equality.

@@ -1,7 +1,8 @@
 /*
  * Describes a border as width, brush and shape, and makes or updates the BorderNode that draws it.
  * Equal elements produce equal hashes. update copies only the values that changed and invalidates
- * the node's draw cache for each one.
+ * the node's draw cache for each one. hasVisibleWidth tells whether the width is positive, so
+ * callers can leave out a border whose width is zero, negative or NaN.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    @Override
    public final ModifierNode create() {
       return new BorderNode(this.width, this.brush, this.shape);
+   }
+
+   /**
+    * Returns whether the width is greater than zero. A zero, negative or NaN width gives false;
+    * the comparison is written so that NaN fails it without a separate check. Only the width is
+    * looked at, not the brush or the shape.
+    */
+   public final boolean hasVisibleWidth() {
+      return this.width > 0f;
    }
 
    /**
